The decibel page tests share one set of microphone controls, and nothing puts them back between tests. A test that ends on a loud amplitude hands that amplitude to the next test, whose page then opens on a microphone that is already hearing something. Results can therefore depend on the order in which the tests run. Each test should open its page on a silent, available microphone with a release count of zero, whatever ran before it. A case should prove this for both a loud and a busy leftover. All existing checks must stay as they are.

The three controls, amplitude, busy and released, are plain vars in the shadow's companion object. They get the values 0, false and 0 once, when the class is loaded, and after that they keep whatever was last written. The comment above them says they are shared by every recorder the page creates, but they are just as much shared by every test that runs in the same loaded class. That second kind of sharing is the one nobody deals with.

Of the three, only busy has any clean-up, and the comment ties it to a finally block meant for later steps of the same test. Amplitude has none at all. The test that checks that recording stops with the page starts with hear(1_000), and hear leaves its argument in the companion when it returns. So the value outlives the test instance, although the page itself is created anew for each one.

Take amplitude 10_000 as the leftover. Under the present lines the next test instance is built, its page opens, and any reading taken while it opens gets 10_000, which is 80 dB, where a first-run test would get 0. Whether that shows depends on when the page takes its first reading, which I would have to check in the fragment. A test should not rest on that detail, though. With the controls put back first, the same opening reads 0 regardless of what the previous test did.

The timing of the reset matters more than its content. The controller is a property initialiser that calls setup(), so the page is already resumed by the time the constructor finishes. JUnit calls @Before methods only after it has the instance, so a reset placed there would come too late for the very opening it should protect. An init block placed above the controller property runs in textual order, after app is assigned and before the page is built, which is exactly the moment needed. The position is easy to break by moving code around, so I want a comment there saying why it is not a @Before method.

An @After method would also work in the ordinary case, but it cleans up behind a test instead of guaranteeing the start of the next one. If anything else ever used the same shadow, its leftovers would still get through. Resetting at the start puts the guarantee in the class that relies on it. I keep the assignments themselves in the companion, next to the fields, so that someone adding a fourth control sees where its first value has to be restored. I name the function resetControls because a plain reset would read like the recorder's own method.

Resetting released to zero is not strictly needed by anything that compares a count before and after a step, but leaving one of three controls out would make the rule harder to state. The existing finally block around busy has to stay: it serves a restart later in the same test, where no new instance is made and so no reset happens. The comment on the companion needs to tell these two cases apart, and the header should state the new guarantee.

To pin this down I cannot rely on JUnit running two tests in a chosen order. What I can do is build a second instance of the test class inside one test, which is just what JUnit does for the next test. The case makes the first page hear 10_000, checks for 80, stops it, sets busy to true and then constructs the next instance. Its page must show 0.

Then the second page hears 50 and must show 34, since 20·log10(50) is about 34. That step covers busy: had the true value survived, prepare would throw as the second page opens, no recording would start, and the number would most likely never reach 34. I also assert directly that the amplitude is 0 straight after construction, so the case catches a leak even if the page takes its first reading later than it opens. Stopping the first page beforehand keeps it from listening alongside the second.

@@ -4,7 +4,8 @@
  * amplitude sets what getMaxAmplitude returns, busy makes prepare throw IOException, and released
  * counts release calls. hear sets the amplitude and advances the main looper by 700 ms before the
  * page's views are read. The tests check each band's display, the busy-microphone path, and that
- * readings stop with the page.
+ * readings stop with the page. All three controls go back to their first values before each test
+ * opens its page, so no test depends on what ran before it.
  */
 package com.rallavia.mfsshby.module.tools
 
@@ -59,13 +60,21 @@
     }
 
     /**
-     * Shared by every recorder the page creates. busy is reset in a finally block so later steps
-     * can prepare again.
+     * Shared by every recorder the page creates, and by every test: they keep their last values
+     * until [resetControls] runs. The busy-microphone test also resets busy in a finally block, so
+     * its own later steps can prepare again.
      */
     companion object {
         var amplitude = 0
         var busy = false
         var released = 0
+
+        /** Back to a silent, available microphone with no releases counted. */
+        fun resetControls() {
+            amplitude = 0
+            busy = false
+            released = 0
+        }
     }
 }
 
@@ -73,6 +82,12 @@
 @Config(shadows = [ShadowHearingMediaRecorder::class])
 class DecibelMeterActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // An init block above the controller, not a @Before method: the page opens while the test
+    // instance is being built, before JUnit runs any @Before.
+    init {
+        ShadowHearingMediaRecorder.resetControls()
+    }
 
     // Opened by the name the tools page uses.
     private val controller = Robolectric.buildActivity(
@@ -146,6 +161,21 @@
     }
 
     @Test
+    fun theNextTestOpensOnASilentFreeMicrophone() {
+        hear(10_000)
+        assertEquals("80", text(R.id.decibel_value))
+        controller.pause().stop()
+        ShadowHearingMediaRecorder.busy = true
+        // What JUnit does for the next test: a new instance, which opens its own page.
+        val next = DecibelMeterActivityTest()
+        assertEquals(0, ShadowHearingMediaRecorder.amplitude)
+        assertEquals("0", next.text(R.id.decibel_value))
+        // A microphone still busy from before would leave the page without a reading.
+        next.hear(50)
+        assertEquals("34", next.text(R.id.decibel_value))
+    }
+
+    @Test
     fun recordingStopsWithThePage() {
         hear(1_000)
         assertEquals("60", text(R.id.decibel_value))
